After a successful Weibo, QQ or WeChat bind, the row switches to "已绑定", but the screen still treats that account as unbound. Tapping the row again starts the whole third-party bind flow a second time. It should instead show the "已绑定，不可取消绑定" toast, the way it does for accounts that were already bound when the screen opened. What the screen shows and how it reacts to taps should agree for the rest of the visit. That matters because no unbind is offered, so a second bind attempt for an already bound account is never wanted.

The screen keeps a single `currentUser`, captured once in onCreate. Two things read all three of its bind flags. `refreshBindStatus` uses `isBindSina`, `isBindQq` and `isBindWeixin` to draw each row. `onClick` uses the same three flags to decide whether a tap shows the toast or calls `ThirdpartyLoginActivity.startActivityForResult` with the matching type and request code. When the bind activity comes back with `RESULT_OK`, `onActivityResult` calls `updateBindStatus(n, true)` for the matching request code. That only changes the status text and removes the arrow drawable. The flag on `currentUser` is left untouched.

So the display and the click logic disagree from that point on. Take a user with `isBindQq` false. The QQ row reads "绑定" with the arrow. A tap sends `SysConstant.REQUEST_THIRD_PARTY_BIND_QQ`, and the result arrives as `RESULT_OK`. The row now reads "已绑定" with no arrow, but `currentUser.isBindQq` is still false. A second tap therefore goes down the else branch and launches the QQ bind flow again, instead of showing "已绑定，不可取消绑定". The Weibo and WeChat rows behave the same way.

The fix is to make the user's flags the single source of truth. In `onActivityResult` I set the matching flag on `currentUser` to true: `isBindSina` for the Weibo request code, `isBindQq` for QQ, `isBindWeixin` for WeChat. After the switch I call `refreshBindStatus()` so the rows are redrawn from those flags. After a success, the QQ example gives `isBindQq` true and the row shows "已绑定" through the same path onCreate uses. A second tap then hits the `if(currentUser.isBindQq)` branch and shows the toast. The early return for anything other than `RESULT_OK` stays, so a cancelled bind leaves the flag false and the row still offers "绑定".

The code suggests another route: keep calling `updateBindStatus(n, true)` and also set the flag. That would be two writes that must be kept in step for every type code, which is exactly how this drift came about. Routing through `refreshBindStatus` means the row text can only ever reflect the flag. It costs two redundant redraws of the other rows, and those are idempotent, since each row gets an explicit bound or unbound state from its own flag. I also considered fetching the user again from `LoginUserManager` after the result. Whether the bind activity refreshes the manager's user is something I would still have to check. Setting the flag on the object this screen already holds works either way.

`currentUser` is probably the same instance that `LoginUserManager` hands to other screens. If so, setting the flag here also lets those screens see the bind, which is the truthful state after a confirmed success. If the bind activity already sets the same flag on that shared object, setting it to true again is harmless. An unknown request code hits `default`, changes no flag, and the refresh simply redraws the rows unchanged.

WeChat row visibility is decided once in `initViews`, from `isBindWeixin` and whether WeChat is installed. A row that was tapped was visible, and setting the flag to true only strengthens the "keep visible" condition. So nothing there needs to change, and I do not rerun `initViews`.

Some comments become false and need updating. The file header says `onActivityResult` only marks the row as bound. The javadoc on `currentUser` says it is only read after onCreate. The comment in `onClick` about the request code routing the result back should note that the success path now sets the flag checked just above it. I will adjust those three and the comment inside `onActivityResult`.

A test should start the screen with an unbound QQ account and deliver `RESULT_OK` for `REQUEST_THIRD_PARTY_BIND_QQ`. It should then assert three things: the QQ status text is "已绑定", a second click on the QQ row starts no new activity, and that click shows the toast. A companion case should deliver `RESULT_CANCELED` and assert that the flag stays false and a click still starts the bind activity.

@@ -3,8 +3,9 @@
  * onCreate first captures the current user, then sets the layout, sets up the title bar, finds the
  * views, makes this activity the click listener for every row and fills in the status texts, in
  * that order. Tapping an unbound row starts ThirdpartyLoginActivity for a result, with the
- * matching bind type and request code. onActivityResult marks that row as bound on RESULT_OK. A
- * row that is already bound only shows a toast, because no unbind is offered.
+ * matching bind type and request code. On RESULT_OK, onActivityResult records the bind on the
+ * current user and redraws the rows, so the row shows as bound and a further tap only shows the
+ * toast. A row that is already bound only shows a toast, because no unbind is offered.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -37,7 +38,8 @@
     
     /**
      * Captured once in onCreate; onClick and refreshBindStatus read the bind flags from this
-     * object.
+     * object, and onActivityResult sets the matching flag once a bind succeeds, so the rows and
+     * the click handling stay in step.
      */
     private User currentUser;
     
@@ -154,20 +156,23 @@
             return;
         
         // The three SysConstant request codes must differ, or the switch would not compile as
-        // duplicate case labels.
+        // duplicate case labels. The flag is set on currentUser itself, not only on the row text,
+        // so onClick treats the row as bound from now on and does not start the same bind again.
         switch(requestCode) {
             case SysConstant.REQUEST_THIRD_PARTY_BIND_WEIBO:
-                updateBindStatus(1, true);
+                currentUser.isBindSina = true;
                 break;
             case SysConstant.REQUEST_THIRD_PARTY_BIND_QQ:
-                updateBindStatus(2, true);
+                currentUser.isBindQq = true;
                 break;
             case SysConstant.REQUEST_THIRD_PARTY_BIND_WEIXIN:
-                updateBindStatus(3, true);
+                currentUser.isBindWeixin = true;
                 break;
             default:
                 break;
         }
+        // Redraw every row from the flags, so the texts can only ever match what onClick checks.
+        refreshBindStatus();
     }
  
     /**
@@ -182,7 +187,7 @@
                     return ;
                 } else {
                     // The request code sent here is what routes the result back to the matching
-                    // case in onActivityResult.
+                    // case in onActivityResult, which sets the flag checked above on success.
                     ThirdpartyLoginActivity.startActivityForResult(this, ThirdpartyLoginActivity.TYPE_WEIBO_BIND, SysConstant.REQUEST_THIRD_PARTY_BIND_WEIBO);
                 }
                 break;
